The text popup can only open below its anchor, and it always reports that it is not above it. For an anchor near the bottom of the screen, or one whose content below must stay readable, that is the wrong side. Callers should be able to ask for the popup above the anchor, still centred horizontally, through a chainable showAboveAnchor(Boolean). Popups that do not ask must open where they do today.

The popup is placed by a single showAsDropDown call. Its x offset centres the popup on the anchor, and its y offset is whatever arrives in y0ff. On Android, showAsDropDown counts y from the bottom edge of the anchor, so a y0ff of 0 puts the popup directly below it. isAboveAnchor matches that by returning a constant false. A caller could try to reach the other side with a large negative y0ff, but it would need the popup's height, which is only measured here just before showing. The base class would also still be told that the popup is below.

So I want the choice of side to be state on the popup, set by a chainable showAboveAnchor and returned by isAboveAnchor. The same value then drives both the placement and what the base class hears. A separate show method for the upper side would be the alternative, but it would have to repeat the measuring and centring, and isAboveAnchor would still need a stored value to return. The field starts as false, so a chain such as setContent followed by showArrowImage(false) and a show call, which is how the popup is used today, keeps its position.

The arithmetic is small. Take an anchor 200 wide and 40 high, and a popup that measures 80 by 30, with y0ff 0. At present the offsets are 60 and 0, so the popup's top edge sits on the anchor's bottom edge. With the new option on, x stays 60 and y becomes 0 - 40 - 30 = -70, so the popup's bottom edge sits on the anchor's top edge. With the option off, y is still 0. I keep the direction of y0ff the same on both sides: a positive value moves the popup down. With a y0ff of -8 the upper popup gets y = -78, which leaves a gap of 8 above the anchor.

The height comes from the same measure(0, 0) call that already supplies the width, so no second measuring pass is needed. Two limits follow. If the base class hides one arrow while showing, the real popup may be shorter than measured and leave a small gap, so that has to be checked with arrows on. If there is too little room above the anchor, the platform probably pushes the popup back into the visible area, where it can cover the anchor. I leave the choice of side to the caller and do not switch it automatically.

A test should pin down the offsets passed to showAsDropDown for the example sizes with the option off and on, and check that isAboveAnchor follows the option, including after it is switched back to false. The comments that describe the popup as always being under the anchor have to change as well, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * A popup that shows one line of text centred under an anchor view, with optional top and bottom
+ * A popup that shows one line of text centred under an anchor view, or above it after
+ * showAboveAnchor(true), with optional top and bottom
  * triangle arrows. initPopupView caches the arrow views and sets the animation. setContent and
  * showArrowImage return this so calls can be chained, and both work on mRootView. The flag set by
  * showArrowImage decides whether getUpArrowImage and getDownArrowImage hand the arrows to the base
@@ -81,10 +82,23 @@
     }
 
     /**
-     * Always false, so the base class is always told the popup is not above the anchor.
+     * Starts as false, so the popup opens under the anchor until showAboveAnchor(true) is called.
+     */
+    private var above: Boolean = false
+
+    /**
+     * Chooses the side of the anchor for the next show. The popup stays centred horizontally.
+     */
+    fun showAboveAnchor(above: Boolean): BaseTextCenterPop {
+        this.above = above
+        return this
+    }
+
+    /**
+     * Tells the base class which side was chosen with showAboveAnchor.
      */
     override fun isAboveAnchor(): Boolean {
-        return false
+        return above
     }
 
     override fun show(view: View) {
@@ -100,7 +114,11 @@
             // an anchor 200 wide and a popup 80 wide give an x offset of 100 - 40 = 60.
             mRootView?.measure(0, 0)
             val textViewWidth = mRootView?.measuredWidth
-            showAsDropDown(view, width / 2 - (if (textViewWidth != null) textViewWidth / 2 else 0), y0ff)
+            // showAsDropDown counts y from the anchor's bottom edge. To sit above, the popup moves up
+            // by the anchor's height and its own. A positive y0ff moves it down on either side.
+            val popupHeight = mRootView?.measuredHeight ?: 0
+            val offsetY = if (above) y0ff - view.height - popupHeight else y0ff
+            showAsDropDown(view, width / 2 - (if (textViewWidth != null) textViewWidth / 2 else 0), offsetY)
         }
     }
 }
